The feeding event tells us which page a feed was given from and which user gave it, but not how much feed was used. A small feed and a large one look identical in the statistics, so consumption cannot be measured. Callers that know the amount should be able to report it with the event. Calls that pass only the page must keep sending exactly what they send today.

umSetFeedClickReport takes a single argument, the source page. It puts that under UM_Key_SourcePage, adds the user fields and sends the map as UM_Event_Feed. The comment above the function says outright that no feed amount is part of the event. So the gap is in the signature itself: a caller that knows how much feed was spent has nowhere to put the number, and every feeding counts the same in the statistics.

I add a second parameter, feedNum, as a nullable Int that defaults to null. Null means the caller does not know the amount, and then the key is left out of the map. I prefer that to a default of 0, because a zero would be sent as though it were a measured value and would pull averages down for every call site that has not been updated. A separate function for feeding with an amount would also work, but it would repeat the user type block and split one action across two entry points. A page-only Kotlin call compiles unchanged against the default. I also put @JvmOverloads on the function so that the one-argument method still exists for any Java caller or already compiled code; I have not checked whether there are any.

The amount gets its own key, UM_Key_FeedNum, declared next to the event name. Here the number means feed consumed, and a dedicated key keeps it from being read as feed earned somewhere else. It goes out as a decimal string. The analytics console may need the new property registered before it appears in reports, which still has to be checked, but the event name and the existing keys do not move.

Take a page value of "hen_page". Today umSetFeedClickReport("hen_page") sends UM_Key_SourcePage as "hen_page" plus the user type, id and channel, and there is no way to say that 10 units were used. Afterwards the same call sends the same four entries, while umSetFeedClickReport("hen_page", 10) sends a fifth, UM_Key_FeedNum with "10". An explicit 0 is sent as "0", since the caller stated it. A negative number is passed through as given too; I don't see a reason for a reporting helper to judge the value.

The log text should show the amount when there is one, otherwise checking the event by eye would be misleading. I build that piece separately, so that without an amount it is empty and the printed text is identical to the present one. The function comment becomes false as it stands, so it has to describe the optional amount. A test should pin down three cases on the map: page only gives no UM_Key_FeedNum at all, 10 gives the string "10", and 0 gives "0" rather than a missing key.

@@ -596,28 +596,41 @@
     /**
      * 喂饲料上报
      * @param page String
+     * @param feedNum Int? 本次喂食的饲料数量，为空时不上报数量
      */
     private const val UM_Event_Feed = "UM_Event_Feed"
-    /**
-     * Sends only the source page and the three user fields; no feed amount is part of this event.
-     */
-    fun umSetFeedClickReport(page: String) {
+    private const val UM_Key_FeedNum = "UM_Key_FeedNum"//本次喂食的饲料数量
+    /**
+     * Sends the source page, the three user fields and, when the caller knows it, the amount of
+     * feed used. Without an amount the event holds only the source page and the user fields.
+     */
+    @JvmOverloads
+    fun umSetFeedClickReport(
+        page: String,
+        feedNum: Int? = null
+    ) {
         val map = mutableMapOf<String, Any>()
         map[UM_Key_SourcePage] = page
-        var userType = "vip"
-        val userBean = AccountBean
-        val userState = userBean.accountState
-        if (null != userState && userState == -1){
-            userType = "tourist"
-        } else {
-            if (userBean.memberType == 0){
-                userType = "non_vip"
-            }
-        }
-        map[UM_Key_UserType] = userType
-        map[UM_Key_UserID] = userBean.accountId
-        map[UM_Key_UserChannel] = userBean.userChannel
-        print("喂饲料\nSourcePage：$page\nuserType:${userType}\nuserId:${userBean.accountId}\nuserChannel:${userBean.userChannel}", "egg_um")
+        // A null amount means unknown and omits the key; 0 is a stated amount and goes out as "0".
+        if (null != feedNum){
+            map[UM_Key_FeedNum] = feedNum.toString()
+        }
+        var userType = "vip"
+        val userBean = AccountBean
+        val userState = userBean.accountState
+        if (null != userState && userState == -1){
+            userType = "tourist"
+        } else {
+            if (userBean.memberType == 0){
+                userType = "non_vip"
+            }
+        }
+        map[UM_Key_UserType] = userType
+        map[UM_Key_UserID] = userBean.accountId
+        map[UM_Key_UserChannel] = userBean.userChannel
+        // Empty without an amount, so the log text then shows only what is sent.
+        val feedLog = if (null != feedNum) "\nfeedNum:$feedNum" else ""
+        print("喂饲料\nSourcePage：${page}${feedLog}\nuserType:${userType}\nuserId:${userBean.accountId}\nuserChannel:${userBean.userChannel}", "egg_um")
         MobclickAgent.onEventObject(ActivityMgr.getContext(), UM_Event_Feed, map)
     }
 }
